The data-info screen for a checkpoint has three tabs, but nothing stops it from being driven wrongly, and the failures it gives are unclear. A tab index other than 0, 1 or 2 greys out every tab and hides every underline, and only then crashes with a bare array error. Choosing a tab before a checkpoint is set silently builds a fragment with no checkpoint, which can only fail later and somewhere else. Passing no checkpoint at all crashes on a null field. Misuse should be refused at once with a message that says what was wrong, and the screen should be left as it was.

The view keeps its three tab labels, three underlines and three fragment slots in arrays indexed by tab number. The header comment states the contract: an index must be 0, 1 or 2, and initTab must run before any tab is chosen, because it stores the checkpoint that newFragment passes to every fragment. Nothing in the code enforces either rule. Both are only written down, and breaking them fails in ways that are hard to trace.

Take checkTab(3). The loop over mTabTexts runs all three times. Because i == index is never true, every label gets colorTxtDarkGray and every underline is set INVISIBLE. Only after that does mFragments[index] throw an ArrayIndexOutOfBoundsException. The screen is left with no tab selected, and the error only names an array position, so it does not say that a tab number was wrong. checkTab(-1) behaves the same way. Under the new lines, both calls throw an IllegalArgumentException before the loop runs. The message is "Tab index 3 is out of range, expected 0 to 2", and the labels and underlines stay as they were.

The second problem is quieter. If checkTab(1) runs while mCheckPointBean is still null, newFragment calls ReadDetailsFragment.newInstance(null, STUDY_STATUS_DONE). That fragment is added under the tag "data_info_tab_1" and committed at once. Because of the tag, a later re-creation takes that broken fragment over instead of building a correct one. Any failure probably shows up inside the fragment, far from the caller that broke the rule. I want checkTab to throw an IllegalStateException in that case, with a message saying initTab must be called first. The check goes after the index check and before any visual change.

initTab(null) now fails with a NullPointerException on bean.name, which says nothing about what the caller did wrong. An IllegalArgumentException with a clear message before mCheckPointBean is assigned says it directly, and it also keeps the field from ever holding null once initTab has been called. The javadoc gets a matching line.

I also considered putting the checkpoint check only where a fragment is actually made, since a fragment found again by tag does not need the bean. But the documented contract says initTab comes before any tab is chosen, without exception, and the activity probably calls initTab as part of setting up. Checking at the top of checkTab matches the written rule and fails at the same point every time, not only on the first visit to a tab. Callers that follow the contract see no change.

newFragment has a weakness of its own. Index 0 reaches the accuracy fragment only by falling through to default, so any unexpected index would quietly get an accuracy fragment too. I want case 0 to be explicit and default to throw an IllegalArgumentException naming the index. checkTab already refuses out-of-range values, so default cannot be reached today, but newFragment should not give a wrong fragment if it is ever called another way. Its comment, which says index 0 falls through to default, becomes false and has to be rewritten. The header comment also has to describe the new refusals.

The bound in checkTab uses mFragments.length, not a literal 3. That array is final and sized to the tab count, so the check stays in step with the slots it protects. The message works out the highest allowed index from the same length. Nothing else moves: the commit still uses commitNowAllowingStateLoss, the tags keep the same prefix, and hiding and showing work as before. The activity that drives this view still compiles, and gets the same result for valid calls.

A test should pin down four things. checkTab(3) and checkTab(-1) throw IllegalArgumentException and leave the label colours and underline visibility unchanged. checkTab(0) before initTab throws IllegalStateException and adds no fragment to the manager. initTab(null) throws IllegalArgumentException and leaves the checkpoint name text alone. After a proper initTab, choosing tabs 0, 1 and 2 still gives the accuracy fragment and the two read-details fragments under their tags.

@@ -1,7 +1,10 @@
 /*
  * initView gathers the three tab labels and the three underlines into arrays that checkTab indexes
- * by tab number, so an index must be 0, 1 or 2. initTab must run before any tab is chosen, because
- * it stores the checkpoint that newFragment hands to every fragment it makes. Choosing a tab
+ * by tab number, so an index must be 0, 1 or 2; any other index is refused with an
+ * IllegalArgumentException before a label or underline is touched. initTab must run before any tab
+ * is chosen, because it stores the checkpoint that newFragment hands to every fragment it makes.
+ * initTab refuses a null checkpoint, and checkTab throws an IllegalStateException while no
+ * checkpoint has been stored. Choosing a tab
  * recolours the labels and shows only the chosen underline. Then one transaction adds that tab's
  * fragment if it is needed, hides the others and shows it, and the transaction is committed at
  * once.
@@ -75,14 +78,29 @@
 
     /**
      * Names the checkpoint and shows the first tab.
+     *
+     * @throws IllegalArgumentException if bean is null
      */
     public void initTab(AccompanyReadCheckPointBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Cannot show checkpoint data without a checkpoint");
+        }
         mCheckPointBean = bean;
         tvCheckPointName.setText(bean.name);
         checkTab(0);
     }
 
     public void checkTab(int index) {
+        // Both checks come before any label or underline changes, so a refused call leaves the
+        // tabs as they were.
+        if (index < 0 || index >= mFragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+                    + (mFragments.length - 1));
+        }
+        if (mCheckPointBean == null) {
+            throw new IllegalStateException("initTab must be called with a checkpoint before tab "
+                    + index + " is chosen");
+        }
         for (int i = 0; i < mTabTexts.length; i++) {
             // Only the chosen tab gets the theme colour and a visible underline. The others are
             // set INVISIBLE rather than GONE, so they keep their layout space.
@@ -116,15 +134,18 @@
     }
 
     private Fragment newFragment(int index) {
-        // Tabs 1 and 2 both get the read-details fragment, set to the finished or unfinished study
-        // status. Index 0 falls through to default and gets the accuracy fragment.
+        // Tab 0 gets the accuracy fragment. Tabs 1 and 2 both get the read-details fragment, set to
+        // the finished or unfinished study status. checkTab has already refused any other index, so
+        // reaching default is a programming error and is not given a fragment.
         switch (index) {
+            case 0:
+                return AccuracyRateFragment.newInstance(mCheckPointBean);
             case 1:
                 return ReadDetailsFragment.newInstance(mCheckPointBean, ReadDetailsFragment.STUDY_STATUS_DONE);
             case 2:
                 return ReadDetailsFragment.newInstance(mCheckPointBean, ReadDetailsFragment.STUDY_STATUS_UNDONE);
             default:
-                return AccuracyRateFragment.newInstance(mCheckPointBean);
+                throw new IllegalArgumentException("No fragment for tab index " + index);
         }
     }
 }
